A full reload of the shop listing is slower than it needs to be. The products request and the categories request are both started from one background thread, so if the first one blocks, the second cannot start until it finishes. Every reload also puts the initial loading state on the view twice in a row.

A full reload should wait only for the slower of the two requests, and each reload should show its loading state once. If either request fails, the error state should still appear, for whichever failure comes first. Page loading and partial reloads should give the same results as today.

setLoading is the path behind every refresh of the listing, so I start with what it costs. With fullReload set to true, it builds an Observable.zip from loadShopProductsDefault and getShopCategories. It then applies a single subscribeOn(schedulers.io()) to the combined stream. That reads as if both requests run in the background side by side, but it only guarantees that they run off the UI thread.

The cause is how zip subscribes. It goes through its sources in order, on whichever thread it was itself subscribed on. One subscribeOn below the zip provides one io worker, and that worker subscribes to the products stream first. If that stream does its work inside subscribe, as a blocking network call does, the worker reaches the categories stream only after the products have arrived.

Suppose the products request takes 300 ms, the categories request takes 200 ms, and both block. Under the present lines, setLoading(true) has both values after about 500 ms, because the durations add up. If each source has its own io worker, the zip has both after about 300 ms, which is the longer of the two. The flatMap with ShopCategoriesSelector follows in either case, so whatever it costs is unchanged.

I have to be honest about one assumption. Whether the interactor streams really block is decided in the interactor, and that still has to be checked. If they already move to their own threads, the requests overlap today, and the gain there disappears at the price of one extra scheduler hop. The structure in setLoading should not depend on that detail, so giving each source its own subscribeOn is right in both cases.

The second waste does not depend on any assumption. setLoading calls setInitialLoading(fullReload) directly, and the Empty branch of the subscriber calls it again with the same argument. startWith sits after observeOn in the chain, so Empty is not posted to the UI scheduler. It is delivered synchronously on the calling thread, as soon as subscribe runs and before the upstream is subscribed at all.

So setLoading(false) today calls setInitialLoading(false) twice within the same call, and setLoading(true) calls setInitialLoading(true) twice. Nothing changes between the two calls except that the request has been assembled, so the second one repeats the work of the first. With the new lines, each reload makes exactly one such call.

Of the two calls, I keep the one in the Empty branch. The comment at the top of the file already describes Empty as the signal that lets the view show progress, and loadPage relies on the same mechanism. Keeping the direct call instead would leave an Empty branch that does nothing. The loading state now appears just after the request objects are built rather than just before, still inside the same synchronous call.

For the requests, I put subscribeOn on the sources themselves. The products call is written out three times with the same arguments apart from the page number: once in loadPage and once in each branch of setLoading. I gather it into a private requestProducts(pageNumber) that ends with subscribeOn(schedulers.io()). That way no copy can miss the thread change, and the three calls cannot drift apart. For loadPage this is neutral: it still has one subscribeOn, directly on the same request, followed by the same observeOn.

Once each source moves itself to io, the subscribeOn on the combined stream has no purpose. In the full branch it would take a third worker only to subscribe to the zip, which itself does nothing more than start the two sources. In the partial branch it would be a second hop on top of the one requestProducts already makes. I drop it and leave a short comment, because a chain without subscribeOn looks like an oversight to the next person who reads it.

I considered going further and moving the mapping of products off the UI thread as well. I leave that alone. The mapping probably depends on cart and bookmark state that belongs to the UI thread, so moving it could introduce a race in exchange for a gain I cannot show from this code. Keeping the categories from an earlier load would also save a request, but then a full reload would no longer be a full reload.

Failure behaviour needs care, since the requests now overlap. zip without delayed errors ends on the first error and disposes the other source, so the Error branch still runs once. What changes is which error that is. With blocking sources today, a products failure always wins, and the categories request is never sent. With the new lines both requests are already under way, so a categories failure that arrives first is the one shown, and a failed products request may have cost one categories request for nothing.

There is one related hazard. A source that throws after it has been disposed may report the error to RxJavaPlugins instead of to its subscriber. setLoading already creates that situation whenever it disposes a reload or a page request that is still running, so the app probably has a handler for it. It is still worth checking, because losing the connection can now make both requests fail at almost the same moment.

Cancellation and delivery keep their shape. The subscription is still stored in cartDisposable, and disposing it reaches through the zip to both workers. Results still go through observeOn(schedulers.ui()), so the shared lists are touched only on the UI thread. ProductsCategoriesZip may now run on either of the two io workers, which is harmless as long as it holds no state, as its use as a plain zipper suggests. The constructor is unchanged, so the dependency module and the factory that build the presenter are not affected.

A test should use an io scheduler with real threads and two blocking sources, where each source waits on a latch that the other one releases. Under the present lines that deadlocks until a timeout, and under the new ones it completes. A second test should count calls on a mocked view state and expect one skeleton call for setLoading(true) and one for setLoading(false). A third should fail the categories source while the products are still pending and expect the error state once. With a trampoline scheduler the sources still run one after the other, so existing synchronous tests should give the same results, unless they count two skeleton calls.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop's product listing. On first attach it hooks a delivery-town consumer to the event
  * bus and builds placeholder categories. setLoading reloads the current page, and on a full reload
- * it fetches the shop's categories as well. loadPage appends further pages. Both requests wrap the
- * interactor stream in NetworkResult and emit Empty first, so the view shows progress before any
- * data arrives. Both paths share categories, items, page and filter, and each cancels its previous
- * disposable before starting a new request.
+ * it fetches the shop's categories in parallel with the products. loadPage appends further pages.
+ * Both paths wrap the interactor stream in NetworkResult and emit Empty first, so the view shows
+ * progress before any data arrives. Every request subscribes itself on io, so that requests which
+ * are combined do not wait for each other on one thread. Both paths share categories, items, page
+ * and filter, and each cancels its previous disposable before starting a new request.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products
 
@@ -134,17 +135,9 @@
         // cannot append its products after a newer one.
         listDisposable?.dispose()
 
-        // Passes the current shop id, delivery town, filter order and selected filter keys; the
-        // shop id or town id is null if it has not been set.
-        val disposable = shopInteractor.loadShopProductsDefault(
-            shopInfo?.id,
-            pageNumber,
-            cartPositionIds,
-            deliveryTown?.townId,
-            filter.getOrder(),
-            filter.getSelectedKeys()
-        )
-            .subscribeOn(schedulers.io())
+        // requestProducts already subscribes on io, so only the way back to the UI thread is set
+        // here.
+        val disposable = requestProducts(pageNumber)
             .observeOn(schedulers.ui())
             .map<NetworkResult<ShopProductsResult2>> { result ->
                 NetworkResult.Success(ShopProductsResult2::class.java, result)
@@ -185,38 +178,44 @@
     }
 
     /**
-     * Cancels both the page request and any earlier reload, shows the skeleton or the real
-     * categories, then requests page.current again.
+     * Cancels both the page request and any earlier reload, then requests page.current again.
+     *
+     * The skeleton or the real categories are shown once per call, from the Empty branch below.
+     * startWith delivers Empty on the calling thread, before any request is subscribed, so the
+     * view does not wait for the io threads.
      */
     override fun setLoading(fullReload: Boolean) {
         cartDisposable?.dispose()
         listDisposable?.dispose()
 
-        setInitialLoading(fullReload)
-
         val shopId = shopInfo?.id
-        val cartPositions = cartPositionIds
 
         // A full reload fetches the shop's categories together with the products.
         val observable = if (fullReload) {
-            // zip waits for both the products and the categories streams, so a failure in either
-            // one ends in the Error branch.
+            // zip subscribes to its sources in order on one thread, so a blocking source would
+            // hold up the next one. Each source therefore has its own subscribeOn, and the reload
+            // takes as long as the slower request instead of the sum of both.
+            // zip waits for both streams, and the first failure in either one ends in the Error
+            // branch and cancels the other.
             Observable.zip(
-                shopInteractor.loadShopProductsDefault(shopId, page.current, cartPositions, deliveryTown?.townId, filter.getOrder(), filter.getSelectedKeys()),
-                shopInteractor.shopModel.getShopCategories(shopId).map(ShopCategoriesMapper),
+                requestProducts(page.current),
+                shopInteractor.shopModel.getShopCategories(shopId)
+                    .map(ShopCategoriesMapper)
+                    .subscribeOn(schedulers.io()),
                 ProductsCategoriesZip
             ).flatMap(ShopCategoriesSelector(shopInteractor, shopId))
         } else {
             // Passes a copy of the current categories, so the mapper works from a list that is
             // separate from the later in-place refresh of categories.
-            shopInteractor.loadShopProductsDefault(shopId, page.current, cartPositions, deliveryTown?.townId, filter.getOrder(), filter.getSelectedKeys())
+            requestProducts(page.current)
                 .flatMap(CategorySchemaMapper(ArrayList(categories), shopInteractor, shopId))
         }
 
         // The combined value is treated as a Triple: first the products result, second the
         // categories, third the schema filter pairs.
+        // There is no subscribeOn here, because every source above is already subscribed on io and
+        // another one would only occupy an extra thread.
         val disposable = observable
-            .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map<NetworkResult<Triple<*, *, *>>> { result ->
                 NetworkResult.Success(Triple::class.java, result as Triple<*, *, *>)
@@ -228,6 +227,8 @@
             .subscribe { result ->
                 when (result) {
                     is NetworkResult.Empty -> {
+                        // The only place where a reload shows its initial state, so the view
+                        // draws the category list once per reload.
                         setInitialLoading(fullReload)
                     }
                     is NetworkResult.Error -> {
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Builds the request for one page of products with the current shop id, delivery town, filter
+     * order and selected filter keys; the shop id or town id is null if it has not been set.
+     *
+     * The request subscribes itself on io, so it can run next to another request instead of
+     * sharing a thread with it.
+     */
+    private fun requestProducts(pageNumber: Int): Observable<ShopProductsResult2> =
+        shopInteractor.loadShopProductsDefault(
+            shopInfo?.id,
+            pageNumber,
+            cartPositionIds,
+            deliveryTown?.townId,
+            filter.getOrder(),
+            filter.getSelectedKeys()
+        ).subscribeOn(schedulers.io())
+
+    /**
      * true shows the skeleton list with the loading flag; false shows the real categories. So
      * setLoading(false) keeps the current categories visible while only the products reload.
      */
